The game-process tests read the score and lives only by looking for fixed substrings such as "Punktid: 0 " or "Elud: 0 ". Because of that, several behaviours are checked at just one point, or not at all. The score is shown to rise once, the frozen state after game over is checked on a single frame, and the rest goes untested: that lives only ever fall while the marker sits on the wall, that a restarted game counts again, and that ESC still quits after game over. The suite should pin these behaviours over several frames.

Every test here drives a real game process and reads it back 24 lines at a time. The panel values are checked with contains on the fourth row for "Punktid: N " and on the fifth for "Elud: N ". That works when the test already knows the exact number it expects. It cannot express "higher than before", "not more than before" or "the same as before", and those are the relations that describe a running game. So the tests take a single snapshot wherever they touch those values.

The opening test checks that one frame with no key pressed moves the score from 0 to 5. After that, nothing shows that the score keeps rising frame after frame. The game-over test reads one frame past the end and compares the score row as text. The restart test confirms that the score is 0 and the lives are 10 again. Nothing shows that the new game actually runs. ESC is only tried in a freshly started game. The game-over state is a different mode, and nobody checks that the way out still works there.

The remedy that fits the file is to read the two panel numbers as integers and build the missing cases on that. I plan two precompiled patterns, "Punktid: (\d+) " and "Elud: (\d+) ", with the same trailing space the existing substrings use. A small method applies one of them to its row and fails with that row in the message if the label is missing. Two thin wrappers, punktid and elud, pick row 3 and row 4 respectively, as the existing checks do. Both patterns need java.util.regex, so Pattern and Matcher join the imports.

I considered just building "Punktid: " + n + " " strings and calling contains on them. That still needs the expected number in advance, so the "strictly higher" comparisons would not work. Splitting the row on spaces would depend on how the panel is padded. Matching with a regex is the narrowest choice that still gives a number.

The failure behaviour of elud inside a waiting condition changes slightly. Today a frame without "Elud: 0 " is simply skipped by ootaKaadrit. With elud(k) == 0 as the condition, a frame with no "Elud" label at all fails at once. The class comment says every frame carries "Elud" on its fifth line, so this makes the check stricter, not looser. A frame whose lives are not yet 0 is still skipped, just as before.

Two sequences are repeated across tests, so I will name them. The first pushes the marker into the wall column with forty 'a' presses and waits until lives reach 0; I call it mängLäbi. The plokk test and the restart test both spell it out today, and the new tests need it too. The second sends ESC, drains standard output to end of stream and expects exit code 0. It moves out of escLõpetabMängu so the same check can run after game over, with the comments that explain the draining kept as they are. The plokk test still checks "Elud: 10 " before pressing anything, and still checks the 'x' at column 0, "Elud otsas!" on row 15, "#######" on row 14 and the frozen score on the next frame. Only the waiting condition is now expressed through elud.

The first new case covers the running score. With no key pressed, it reads a starting frame and then up to twenty more. For each one it asserts that the score is strictly higher than the one before, and it stops early if a frame shows zero lives. I deliberately do not assert a step of exactly 5 per frame. The opening test shows that one step, but I do not know whether the game scores differently later. Strict growth is the property the game-over test relies on when it says the score "has stopped counting". For example, the first two frames give 0 and then 5, which satisfies the check. A game that repeated 5 on the third frame would fail with "the score stood still at 5".

The second new case covers losing lives on the wall. It presses 'a' forty times and waits for the first frame with the marker at column 0. From there it follows the frames until lives reach 0, within the same bound of 200 that ootaKaadrit uses. In every frame the marker must still be at column 0 and drawn as 'x', and the lives must not exceed the previous frame's value. At the end the lives must be 0. I do not demand exactly one life per frame, because the only documented rule is that lives fall to zero, not the rate. Suppose the wall is reached with 9 lives and the frames then show 8, 7 and so on down to 0: the test passes. A frame showing 9 after 8 fails with "the lives grew from 8 to 9".

The third new case makes the frozen end state a property of several frames rather than one. After mängLäbi it notes the score and reads ten more frames. Each must show the same score, zero lives and "Elud otsas!" on row 15. Today's single-frame check in the plokk test cannot tell a frozen game from one that resumes counting a frame later.

The fourth new case reaches game over and then calls the ESC helper. No keys are left in the pipe at that point, because mängLäbi waits until the forty presses have had their effect. So the lone ESC byte arrives alone, just as it does in the existing ESC test.

The restart test gains one line at its end. Its existing checks stay: 0 points, 10 lives, a marker that is not 'x', and an open bottom row. After them, the next frame must show a score above 0. That tells a game that really started again apart from one that reset its panel and froze. The restart frame shows 0, and the following frame should count up just as the very first pair of frames does, from 0 to 5.

Every new case runs in its own process, because käivita and lõpeta bracket each test. None of them depends on the order of the others. The per-class timeout of thirty seconds covers them too. The longest new case reads at most about four hundred frames, twice as many as the existing game-over wait.

The file header explains the helpers, so it has to name the new ones: the panel numbers read as integers, the shared game-over helper, and the shared ESC ending. I will extend that paragraph and keep the rest as it is.

@@ -4,7 +4,9 @@
  * another's score, lives or marker position. vajuta sends keys, kaader reads one frame, and
  * ootaKaadrit skips frames until a condition holds, since a key's effect may show up a few frames
  * later. mängijaVeerg finds the marker in a frame, and the tests compare that column with the
- * walls and with the panel text.
+ * walls and with the panel text. punktid and elud read the panel's score and lives as numbers, so
+ * a test can compare one frame with the next; mängLäbi pushes the marker into the wall until the
+ * lives run out, and lõpetaEscga quits with ESC and checks the exit code.
  */
 package Mirivel;
 
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,6 +35,10 @@
 class GameTest {
     private Process mäng;
     private BufferedReader väljund;
+
+    // The panel labels with their numbers, ending in the same space the text checks use.
+    private static final Pattern PUNKTID = Pattern.compile("Punktid: (\\d+) ");
+    private static final Pattern ELUD = Pattern.compile("Elud: (\\d+) ");
 
     @BeforeEach
     void käivita() throws IOException {
@@ -97,6 +105,39 @@
 
     private void ootaVeergu(int veerg) throws IOException {
         ootaKaadrit(k -> mängijaVeerg(k) == veerg);
+    }
+
+    private static int paneeliArv(Pattern muster, String rida) {
+        // A row without its label fails the test with the row it looked at, not with a number
+        // format error.
+        Matcher m = muster.matcher(rida);
+        assertTrue(m.find(), "no panel value in: " + rida);
+        return Integer.parseInt(m.group(1));
+    }
+
+    private static int punktid(List<String> kaader) {
+        return paneeliArv(PUNKTID, kaader.get(3));
+    }
+
+    private static int elud(List<String> kaader) {
+        return paneeliArv(ELUD, kaader.get(4));
+    }
+
+    private List<String> mängLäbi() throws IOException {
+        // Column 0 is a wall in every track, so a marker pushed there loses lives until none are
+        // left.
+        vajuta("a".repeat(40));
+        return ootaKaadrit(k -> elud(k) == 0);
+    }
+
+    private void lõpetaEscga() throws IOException, InterruptedException {
+        vajuta("\033");
+        // Reading to end of stream makes sure the game has closed its output before its exit code
+        // is checked.
+        while (väljund.readLine() != null) {
+            // The game draws until it sees ESC.
+        }
+        assertEquals(0, mäng.waitFor());
     }
 
     @Test
@@ -145,9 +186,7 @@
     void plokkVõtabElusidKuniMängOnLäbi() throws IOException {
         // A space under the marker costs nothing.
         assertTrue(kaader().get(4).contains("Elud: 10 "));
-        // Column 0 is a wall in every track.
-        vajuta("a".repeat(40));
-        List<String> kaader = ootaKaadrit(k -> k.get(4).contains("Elud: 0 "));
+        List<String> kaader = mängLäbi();
         // The marker shows as 'x' at column 0 while it sits on the wall.
         assertEquals('x', kaader.get(4).charAt(0));
         assertTrue(kaader.get(15).contains("Elud otsas!"));
@@ -161,8 +200,7 @@
 
     @Test
     void tühikAlustabUuesti() throws IOException {
-        vajuta("a".repeat(40));
-        ootaKaadrit(k -> k.get(4).contains("Elud: 0 "));
+        mängLäbi();
         vajuta(" ");
         List<String> kaader = ootaKaadrit(k -> k.get(3).contains("Punktid: 0 "));
         assertTrue(kaader.get(4).contains("Elud: 10 "));
@@ -170,17 +208,65 @@
         // open again.
         assertNotEquals('x', kaader.get(4).charAt(mängijaVeerg(kaader)));
         assertEquals(" ".repeat(31), kaader.get(23).substring(1, 32));
+        // The new game counts again from the next frame on, so it did not only reset its panel.
+        assertTrue(punktid(kaader()) > 0);
     }
 
     @Test
     void escLõpetabMängu() throws Exception {
         kaader();
-        vajuta("\033");
-        // Reading to end of stream makes sure the game has closed its output before its exit code
-        // is checked.
-        while (väljund.readLine() != null) {
-            // The game draws until it sees ESC.
-        }
-        assertEquals(0, mäng.waitFor());
+        lõpetaEscga();
+    }
+
+    @Test
+    void escLõpetabKaLäbiMängu() throws Exception {
+        // After the lives run out the game stops counting, but ESC must still end it.
+        mängLäbi();
+        lõpetaEscga();
+    }
+
+    @Test
+    void punktidKasvavadIgaKaadriga() throws IOException {
+        // With no key pressed the marker stays where it started, and each frame of a running game
+        // counts higher than the one before.
+        int eelmised = punktid(kaader());
+        for (int i = 0; i < 20; i++) {
+            List<String> kaader = kaader();
+            if (elud(kaader) == 0) {
+                break;
+            }
+            assertTrue(punktid(kaader) > eelmised, "the score stood still at " + eelmised);
+            eelmised = punktid(kaader);
+        }
+    }
+
+    @Test
+    void seinVõtabElusidJaMärkJääbX() throws IOException {
+        vajuta("a".repeat(40));
+        List<String> kaader = ootaKaadrit(k -> mängijaVeerg(k) == 0);
+        int eelmised = elud(kaader);
+        // The marker is pushed no further, so from here to the end it sits on the wall: it shows
+        // as 'x' in every frame, and the lives only ever go down.
+        for (int i = 0; i < 200 && eelmised > 0; i++) {
+            kaader = kaader();
+            assertEquals(0, mängijaVeerg(kaader));
+            assertEquals('x', kaader.get(4).charAt(0));
+            int nüüd = elud(kaader);
+            assertTrue(nüüd <= eelmised, "the lives grew from " + eelmised + " to " + nüüd);
+            eelmised = nüüd;
+        }
+        assertEquals(0, eelmised);
+    }
+
+    @Test
+    void mängLäbiJääbSeisma() throws IOException {
+        int punktid = punktid(mängLäbi());
+        // Ten frames after the end still show the same score, no lives and the end message.
+        for (int i = 0; i < 10; i++) {
+            List<String> kaader = kaader();
+            assertEquals(punktid, punktid(kaader));
+            assertEquals(0, elud(kaader));
+            assertTrue(kaader.get(15).contains("Elud otsas!"));
+        }
     }
 }
